The last smart-actions button (type code 5, and any other code above 4) only tries the external app's quick-launch action. If that app is installed but does not expose the action, for example an older build, the tap does nothing and only a warning reaches the log. The user gets no response from a button that looks like it works. When the quick-launch activity cannot be started, the button should open the same app through its normal launcher entry instead. A warning should be logged only when neither way works, and that warning should keep its current text.

Today the default branch of `onClick` builds an intent for the action "com.lenovo.qira.action.QUICK_LAUNCH". It restricts the intent to the package "com.lenovo.qira", adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Everything is wrapped in a try that turns any Throwable into a failure object through `ResultFactory.createFailure`. If `ResultFactory.exceptionOrNull` then returns a reason, the branch logs "open com.lenovo.qira.action.QUICK_LAUNCH failed: " followed by the reason and a trailing space, and returns. There is no second attempt. A missing quick-launch activity and a missing app look the same: nothing opens.

The cause is that the intent is pinned to one specific action. An installed package that lacks that exported activity makes `startActivity` throw `ActivityNotFoundException`, even though the package almost certainly has an ordinary launcher activity the user could be sent to. The activity wires `smartActionsBtn` to code 4 and then again to code 5, so the last listener set, code 5, is the one that stays. That makes this branch what the user actually gets from that button.

I want a two-step launch. First the quick-launch intent, exactly as today. If that fails, the package's launcher intent from `getPackageManager().getLaunchIntentForPackage`, also with `FLAG_ACTIVITY_NEW_TASK` because the external app should start in its own task. Only if both fail is the existing warning logged. To keep `onClick` readable, I move each attempt into its own private static helper that returns the same Unit-or-failure object the branch already uses. The default case then just sequences them and checks `exceptionOrNull` on each result. The package name, the action string and the "QTUtils" tag become private constants so both helpers share one spelling. The warning is built from the action constant, so its text stays character for character the same.

I considered widening the intent instead: dropping the action and matching by package alone. That changes which activity the primary path resolves to, and the intent would no longer target the quick-launch screen when it exists. Catching `ActivityNotFoundException` specifically instead of Throwable would also be narrower than today's contract. The existing comment says any Throwable must stay inside the click handler, so both helpers keep catching Throwable.

There is one edge case in the fallback. `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher entry. I turn that into an `IllegalStateException` inside the helper's try, so it becomes a failure result like any other and the caller needs no separate null path. When the quick-launch attempt fails I also log its reason at debug level before trying the fallback. Without that line, a successful fallback would hide why the primary path failed. When the fallback fails too, its reason also goes to debug after the warning. The warning itself still carries the primary reason, as it does now.

Cases 0 to 4 are untouched, and so are the fields and constructor that the activity relies on. The header comment describes the default code as only logging a warning on failure, so it has to be updated to mention the fallback. The inline comment above the default case has to say that both attempts are wrapped. The two explanatory comments about `setPackage` and the new-task flag move into the first helper along with the code they describe. The "launchQira" debug message keeps its text.

Example one: type 5, package installed but built without the quick-launch activity. Under the present lines `startActivity` throws `ActivityNotFoundException`. The warning "open com.lenovo.qira.action.QUICK_LAUNCH failed: android.content.ActivityNotFoundException: … " is logged and nothing opens. Under the new lines the same exception goes to debug, the launcher intent resolves, the app opens, and no warning is written.

Example two: type 5, package not installed. Today this gives the same warning as above. With the change the first attempt fails, `getLaunchIntentForPackage` returns null, and the helper turns that into a failure. The warning is then logged with the original `ActivityNotFoundException` as its reason, the same text as before, followed by a debug line naming the missing launcher activity.

A test should pin four things. The quick-launch intent is tried first and, when it succeeds, the fallback is never queried. When it throws, `startActivity` receives the launcher intent with the new-task flag. When both fail, exactly one warning is logged with the unchanged text. And a null from `getLaunchIntentForPackage` never escapes as a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose action is fixed by the type code given with the activity. Codes 0 to 3 open
  * the smart action with the same number, and 4 starts a LenovoIdManager login from the activity.
- * Every other code tries to start an external app's quick-launch activity and only logs a warning
- * if that fails.
+ * Every other code tries to start an external app's quick-launch activity and, if that fails,
+ * falls back to the same app's regular launcher activity. A warning is logged only when neither
+ * activity can be started.
  */
 package com.motorola.mobiledesktop;
 
@@ -16,6 +17,10 @@
 public final class SmartActionsClickListener implements View.OnClickListener {
     public final int type;
     public final SmartActionsActivity activity;
+
+    private static final String TARGET_PACKAGE = "com.lenovo.qira";
+    private static final String QUICK_LAUNCH_ACTION = "com.lenovo.qira.action.QUICK_LAUNCH";
+    private static final String LOG_TAG = "QTUtils";
 
     public SmartActionsClickListener(SmartActionsActivity smartActionsActivity, int i) {
         this.type = i;
@@ -46,31 +51,58 @@
                 int i5 = SmartActionsActivity.defaultIndex;
                 LenovoIdManager.getInstance(smartActionsActivity.getApplicationContext()).login(smartActionsActivity);
                 return;
-            // The launch is wrapped so that any Throwable, such as ActivityNotFoundException when
-            // the package is absent, becomes a failure result and never escapes the click handler.
+            // Both launch attempts are wrapped so that any Throwable, such as
+            // ActivityNotFoundException when the package or activity is absent, becomes a failure
+            // result and never escapes the click handler.
             default:
                 int i6 = SmartActionsActivity.defaultIndex;
                 smartActionsActivity.getClass();
-                Object result;
-                try {
-                    Intent intent = new Intent("com.lenovo.qira.action.QUICK_LAUNCH");
-                    // Restricting the intent to one package means only that app can receive it.
-                    intent.setPackage("com.lenovo.qira");
-                    // Needed so the external activity starts in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MotoDesktopLog.debug("QTUtils", "launchQira");
-                    smartActionsActivity.startActivity(intent);
-                    result = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    result = ResultFactory.createFailure(th);
+                Object result = startQuickLaunch(smartActionsActivity);
+                // A non-null reason means the quick launch threw; success leaves nothing to do.
+                Throwable reason = ResultFactory.exceptionOrNull(result);
+                if (reason == null) {
+                    return;
                 }
-                // A non-null reason means the launch threw; success leaves nothing to log.
-                Throwable reason = ResultFactory.exceptionOrNull(result);
-                if (reason != null) {
-                    MotoDesktopLog.warnNoDetail("QTUtils", "open com.lenovo.qira.action.QUICK_LAUNCH failed: " + reason + " ");
+                MotoDesktopLog.debug(LOG_TAG, "quick launch unavailable, trying launcher: " + reason);
+                Object fallback = startLauncherActivity(smartActionsActivity);
+                Throwable fallbackReason = ResultFactory.exceptionOrNull(fallback);
+                if (fallbackReason != null) {
+                    MotoDesktopLog.warnNoDetail(LOG_TAG, "open " + QUICK_LAUNCH_ACTION + " failed: " + reason + " ");
+                    MotoDesktopLog.debug(LOG_TAG, "launcher fallback failed: " + fallbackReason);
                     return;
                 }
                 return;
         }
     }
+
+    private static Object startQuickLaunch(SmartActionsActivity smartActionsActivity) {
+        try {
+            Intent intent = new Intent(QUICK_LAUNCH_ACTION);
+            // Restricting the intent to one package means only that app can receive it.
+            intent.setPackage(TARGET_PACKAGE);
+            // Needed so the external activity starts in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MotoDesktopLog.debug(LOG_TAG, "launchQira");
+            smartActionsActivity.startActivity(intent);
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            return ResultFactory.createFailure(th);
+        }
+    }
+
+    private static Object startLauncherActivity(SmartActionsActivity smartActionsActivity) {
+        try {
+            Intent intent = smartActionsActivity.getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+            // A missing package or launcher entry yields null; treat it like any other failure.
+            if (intent == null) {
+                throw new IllegalStateException("no launcher activity in " + TARGET_PACKAGE);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MotoDesktopLog.debug(LOG_TAG, "launch fallback");
+            smartActionsActivity.startActivity(intent);
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            return ResultFactory.createFailure(th);
+        }
+    }
 }
